Several navigation tests act on a screen without first confirming they reached it, so they can pass for the wrong reason.

The swipe test returns from traffic and then swipes a picture view it looked up before leaving. It never checks that the bus screen is back or that this view is still the one on show. The slide test checks only animation directions, never which tab each click lands on, and never that the click replaced the current view. The back key is checked only from the bus-tab about screen, never from about opened on the car tab.

Each step should confirm where it lands.

The tests in this class drive MainTab one click at a time and read the result through screen(), which joins the current tab tag with the visible top buttons. Most tests check that string after every step. Four places do not, and each lets a navigation fault slip through unnoticed.

The first is swipesOnTheBusPictureOpenTrafficAndBikes. It looks up picture_detail_layout once, on the bus screen, and keeps that reference. It swipes it to open traffic, clicks back, and swipes the same reference again to open bikes. Nothing between the back click and the second swipe checks that the bus tab is showing again. Nothing checks that the kept view is still the picture the user would see. If the back button left the tab host somewhere else, or the bus screen were rebuilt, the second swipe would go to a view that is no longer on screen. Only the final T_BIKE check would catch it, and only if that swipe happened to fail. The fix is to assert "T_BUS car bike" right after the back click, and to look the picture up again from current() before each swipe. A small helper does the lookup and asserts that the view is VISIBLE, the same test screen() applies to the top buttons. The original test already relies on the picture staying on show after the trip to traffic, since it swipes it again. So the new check pins down that premise; it does not add a new expectation. The swipe coordinates and the T_CAR and T_BIKE checks stay as they are.

The second is slide(). It takes the tab host's current view, clicks, takes the current view again, and reads mFromXValue and mToXValue from each view's animation. It never checks that the click moved the tab host at all, or where it moved it. Today a wrong landing shows up only as a wrong direction. A click that opened the wrong tab with the right slide would pass. I want slide() to take the expected screen string and assert it after idle(). I also want it to assert that the leaving view and the coming view are not the same object. Otherwise the two pairs read from them would come from one animation, and the failure would show as confusing numbers instead of a clear message. assertNotSame gives that message directly and needs one new static import from org.junit.Assert.

I keep the screen check after idle() on purpose. The comment in slide() says the animations must be read before idle() while they are still attached. The tab tag and button visibility are what the other tests read after idle(), so checking them there matches how click() is used everywhere else.

With the helper taking a screen, tabHostSlidesByItsBackAndTrafficFlags names each landing. About from the bus lands on "T_ABOUT back" with forward, List.of(0f, w, -w, 0f). Back lands on "T_BUS car bike" with backOrTraffic. Car lands on "T_CAR back" with backOrTraffic. About from the car lands on "T_ABOUT back" with forward. I also add one more step: back from that about screen, which should land on "T_CAR back". The comment above the lists says back uses the opposite direction, so I expect backOrTraffic there too. This is the case aboutFromAnyTabAndBack checks through screen() alone, and the slide test now covers its direction as well.

Here is an example. Suppose a click on car moved the tab host to the bus tab's neighbour instead of T_CAR, but set the same traffic slide. The present slide(R.id.car) returns List.of(0f, -w, w, 0f) and the test passes. With the change, the direction still matches, but screen() gives something other than "T_CAR back" and the step fails with both strings shown. Now suppose a click leaves the current view in place. Today out and in are the same view, so both pairs come from one animation and the list comes back as [a, b, a, b]. That equals neither expected list, so it fails, but without saying why. The new assertNotSame fails first with a message that the click did not replace the view.

The third gap is in aboutFromAnyTabAndBack. It checks the back key only for about opened from the bus tab, which returns to "T_BUS car bike". For about opened from the car tab it uses only the back button. Its comment says about goes back to the tab it came from, so I add a second trip from the car tab: open about again, press the back key, and expect "T_CAR back". This probably goes through the same return logic as the button. If the key and the button ever diverged, this is exactly where it would show.

backKeyOnBusGoesHomeAndExitCloses checks that the back key on the bus tab starts the home component and does not finish MainTab. It does not check that the tab host stayed on the bus tab. A back key that started home but also changed tabs would pass. One assertEquals("T_BUS car bike", screen()) after the isFinishing check closes that gap. I extend the comment to say so.

No check is removed or loosened. Every existing assertion stays in place, and the four original slide steps keep their expected lists. Only helpers in this class change signature: slide() gains a parameter and the picture lookup moves into a helper. Nothing outside the class calls them, so no other code changes. The package receiver and rotation tests do not navigate and stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
 		click(main, R.id.back);
 		// About opened from the car tab goes back to the car tab, not to the bus tab.
 		assertEquals("T_CAR back", screen());
+
+		// The back key does the same as the back button from about opened on the car tab.
+		click(main, R.id.about);
+		assertEquals("T_ABOUT back", screen());
+		backKey();
+		assertEquals("T_CAR back", screen());
 	}
 
 	@Test
@@ -115,14 +122,23 @@
 	@Test
 	public void swipesOnTheBusPictureOpenTrafficAndBikes() {
 		click(current(), R.id.changeButton);
-		View picture = current().findViewById(R.id.picture_detail_layout);
 		// A swipe from right to left (x 400 to 200) opens traffic; a swipe from left to right
 		// opens bikes.
-		touch(picture, 400, 300, 300, 300, 200, 300);
+		touch(busPicture(), 400, 300, 300, 300, 200, 300);
 		assertEquals("T_CAR back", screen());
 		click(main, R.id.back);
-		touch(picture, 200, 300, 300, 300, 400, 300);
+		assertEquals("T_BUS car bike", screen());
+		// The picture is looked up again on the bus screen now showing, not reused from before
+		// the trip to traffic.
+		touch(busPicture(), 200, 300, 300, 300, 400, 300);
 		assertEquals("T_BIKE back", screen());
+	}
+
+	/** The bus screen's picture, which must be on show for a swipe to reach it. */
+	private View busPicture() {
+		View picture = current().findViewById(R.id.picture_detail_layout);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		return picture;
 	}
 
 	@Test
@@ -140,6 +156,8 @@
 		// item does finish it.
 		assertEquals(home, shadowOf((Activity) main).getNextStartedActivity().getComponent());
 		assertFalse(main.isFinishing());
+		// The tab host stays on the bus screen behind the home screen.
+		assertEquals("T_BUS car bike", screen());
 
 		shadowOf((Activity) main).clickMenuItem(R.id.exit);
 		assertTrue(main.isFinishing());
@@ -197,14 +215,20 @@
 		assertTrue(ran[0]);
 	}
 
-	/** The slide of the view leaving and of the view coming: from and to x of each. */
-	private List<Float> slide(int button) {
+	/**
+	 * The slide of the view leaving and of the view coming: from and to x of each. The click must
+	 * replace the current view, and the tab host must then show the expected screen.
+	 */
+	private List<Float> slide(int button, String expected) {
 		View out = main.getTabHost().getCurrentView();
 		main.findViewById(button).performClick();
 		View in = main.getTabHost().getCurrentView();
+		// A click that leaves the same view in place would read one animation twice.
+		assertNotSame("the click did not replace the current view", out, in);
 		// Read before idle() so that the animations are still attached to both views.
 		List<Float> xs = List.of(x(out, "mFromXValue"), x(out, "mToXValue"), x(in, "mFromXValue"), x(in, "mToXValue"));
 		idle();
+		assertEquals(expected, screen());
 		return xs;
 	}
 
@@ -219,9 +243,11 @@
 		// Forward slides the leaving view from 0 to the screen width and brings the new one in
 		// from -w. Back and the car button use the opposite direction.
 		List<Float> forward = List.of(0f, w, -w, 0f), backOrTraffic = List.of(0f, -w, w, 0f);
-		assertEquals(forward, slide(R.id.about));
-		assertEquals(backOrTraffic, slide(R.id.back));
-		assertEquals(backOrTraffic, slide(R.id.car));
-		assertEquals(forward, slide(R.id.about));
+		assertEquals(forward, slide(R.id.about, "T_ABOUT back"));
+		assertEquals(backOrTraffic, slide(R.id.back, "T_BUS car bike"));
+		assertEquals(backOrTraffic, slide(R.id.car, "T_CAR back"));
+		assertEquals(forward, slide(R.id.about, "T_ABOUT back"));
+		// Back from about opened on the car tab returns there with the back slide.
+		assertEquals(backOrTraffic, slide(R.id.back, "T_CAR back"));
 	}
 }
